A change record can be filled with values that cannot describe a real change of a saved bill, and nothing notices. Examples are a zero bill id, a blank bill number or entity name, a missing organization or business date, a card id set that is empty or holds null or non-positive ids, or a modify time earlier than the create time. Such records reach the change table as they are. The record should be able to say, before it is written, whether it is complete. It should list every problem it has, and a caller should be able to fail fast with all of them in one message.

The record is a plain holder. Every setter stores what it is given, and every getter hands the same value back. The header states this plainly: no logic beyond accessors and toString. The utility that persists it copies each getter except getMasterIds straight into a dynamic object under keys such as billid, billno, org and busydate. Whatever a builder put into the record therefore goes into the change table unchecked. That builder fills the id with bill.getLong("id"), which on this platform probably yields 0 rather than null when the field is empty.

The only hint of invalid state in the present lines is the comment on getBillId. It says ids stay null until set, so unboxing an unset id throws. That covers null and nothing else. A bill id of 0, a bill number of "  ", or a masterIds set that is empty or contains null all pass through silently. For a record whose job is to say which cards a bill changed, a record with no card ids is not a change at all. A null or non-positive id inside the set cannot name a card either.

I do not want to make the setters throw. Callers rightly pass values today in whatever order suits them. Some fields are filled from the bill and others probably later from the card entries. A half-built record is a normal state while it is being assembled. Rejecting a 0 in setBillId would also change what the existing build code gets today. The check belongs at the point where the record is considered complete. So I add read-only checks and leave every setter, getter and the toString output as they are. Nothing that compiles against the class today changes behaviour.

The public surface is three methods. getValidationErrors returns a list with one message per problem, in field order; an empty list means the record is fine. isValid is the boolean shortcut. validate throws IllegalStateException joining all messages with "; ", prefixed by the bill number and id so the failing bill can be found. I considered returning on the first problem. But a caller that logs or shows the failure is better served by seeing everything wrong at once, so the list collects every problem.

The rules follow what the fields mean. billId and orgId are required and must be positive. billNo and billEntityName must not be null or whitespace only. busyDate is required because the record is keyed to a business date. masterIds must be non-null, non-empty, and hold only positive ids. depreUseId and periodId are optional, since not every bill that records a change necessarily has a book and period. When they are set, though, they must be positive, because a 0 there most likely means an empty source field was copied over. Finally, when both billCreateTime and billModifyTime are set, the modify time must not be before the create time.

A few things I leave unchecked on purpose. chtypedetail is free detail text whose format this class does not define, so I leave it alone. billStatus is a short code whose valid values are defined elsewhere; checking it here would duplicate that list. The audit date is not compared with the create time, because an audit date is probably held without its time of day and could legitimately sort before the creation instant on the same day.

For the card id set, I iterate rather than calling contains(null). A TreeSet or an immutable set throws on contains(null), and iteration is safe for any Set implementation. The loop stops at the first bad entry and reports it. One message is enough to show the set is corrupt, and a set of thousands of ids should not produce thousands of messages.

The date comparison only runs when both dates are non-null, because Date.before throws on a null argument. Values from bill.getDate are probably java.sql.Timestamp instances. Timestamp inherits Date.before(Date), so mixing the two still compares correctly at millisecond resolution.

Two small private static helpers keep the conditions readable: isPositiveId and isBlank. isPositiveId treats null as not positive, which gives required ids a single condition. Optional ids get an explicit null test in front. isBlank uses trim().isEmpty() rather than a string utility, because the file imports nothing beyond java.util and I do not want a new dependency for one check. I place the helpers after toString so the public accessors stay grouped as they are.

Other places have to change with this. The header sentence saying the class has no logic beyond accessors and toString becomes false, so it now says the record can check itself before it is written. The imports gain ArrayList and List. The comment on getBillId gets a sentence saying validation treats an unset or non-positive bill or organization id as an error. The comment on getMasterIds gets one saying validation requires at least one positive id and only positive ones. Both comments keep their existing sentences, which remain true: unboxing still throws, and the same set is still returned.

Take a record built from a bill whose id field was empty and whose number is blank, with everything else filled correctly. Today billId is 0 and billNo is "  ", and both go into the change table unchanged. With the checks, getValidationErrors returns two messages: "billId must be a positive id, but was 0" and "billNo must not be blank". validate throws an IllegalStateException starting "Invalid change record for bill    (id 0): " followed by both messages.

As a second case, take a record with billCreateTime of 10 March at 10:00 and billModifyTime of 9 March, whose masterIds is a HashSet holding only null. Today both values are stored silently. Under the new checks the list holds "billModifyTime ... is before billCreateTime ..." and "masterIds must hold only positive ids, but contains null", and isValid returns false. A record with masterIds left null gets "masterIds must contain at least one card master id" instead.

Tests should pin down these cases. A fully filled record with positive ids, non-blank texts, a business date and a set such as {101L} gives an empty list, isValid true, and validate returning normally. Each required field, when missing, gives exactly its own message. depreUseId and periodId left null give no message, but 0 gives one. An empty set, a set containing null, and a set containing -5L each give one masterIds message. A TreeSet is accepted without throwing. Equal create and modify times pass, and a modify time one millisecond earlier fails. Several problems together appear in field order within one exception message. A last test should confirm that toString and every getter return exactly what they did before the checks existed.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one change record of a bill: its id, number, entity, status, organization,
  * book, period, business and audit dates, card master ids and change type detail. Its fields share
- * their names with the column keys in BusyChgRecordConstants. It has no logic beyond accessors and
- * toString.
+ * their names with the column keys in BusyChgRecordConstants. Besides accessors and toString it
+ * can check itself for values that cannot describe a real change before it is written.
  */
 package kd.fi.fa.business.busyrecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class FaBusyChgRecordPo {
@@ -78,6 +80,7 @@
 
 	/**
 	 * Ids are Long wrappers and stay null until set, so unboxing an unset id throws.
+	 * Validation treats an unset or non-positive bill or organization id as an error.
 	 */
 	public Long getBillId() {
 		return billId;
@@ -173,6 +176,7 @@
 
 	/**
 	 * Returns the same set that was passed in, or null if none was set.
+	 * Validation requires the set to hold at least one id and only positive ones.
 	 */
 	public Set<Long> getMasterIds() {
 		return masterIds;
@@ -188,6 +192,72 @@
 
 	public void setChtypedetail(String chtypedetail) {
 		this.chtypedetail = chtypedetail;
+	}
+
+	/**
+	 * Checks that this record describes a real change of a saved bill and returns one message per
+	 * problem found, in field order. An empty list means the record is complete. Bill id, number,
+	 * entity, organization, business date and at least one card master id are required; book and
+	 * period are optional but must be positive ids when set; the modify time must not precede the
+	 * create time. Status and change type detail are not checked.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (!isPositiveId(billId)) {
+			errors.add("billId must be a positive id, but was " + billId);
+		}
+		if (isBlank(billNo)) {
+			errors.add("billNo must not be blank");
+		}
+		if (isBlank(billEntityName)) {
+			errors.add("billEntityName must not be blank");
+		}
+		if (!isPositiveId(orgId)) {
+			errors.add("orgId must be a positive id, but was " + orgId);
+		}
+		if (depreUseId != null && !isPositiveId(depreUseId)) {
+			errors.add("depreUseId must be a positive id when set, but was " + depreUseId);
+		}
+		if (periodId != null && !isPositiveId(periodId)) {
+			errors.add("periodId must be a positive id when set, but was " + periodId);
+		}
+		if (busyDate == null) {
+			errors.add("busyDate must be set");
+		}
+		if (billCreateTime != null && billModifyTime != null && billModifyTime.before(billCreateTime)) {
+			errors.add("billModifyTime " + billModifyTime + " is before billCreateTime " + billCreateTime);
+		}
+		if (masterIds == null || masterIds.isEmpty()) {
+			errors.add("masterIds must contain at least one card master id");
+		} else {
+			// iterate instead of contains(null), which some Set implementations reject
+			for (Long masterId : masterIds) {
+				if (!isPositiveId(masterId)) {
+					errors.add("masterIds must hold only positive ids, but contains " + masterId);
+					break;
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when getValidationErrors finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem getValidationErrors finds; returns normally
+	 * when the record is complete.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid change record for bill " + billNo + " (id " + billId + "): "
+					+ String.join("; ", errors));
+		}
 	}
 
 	@Override
@@ -199,4 +269,12 @@
 				+ billModifyTime + ", billAuditDate=" + billAuditDate + ", masterIds=" + masterIds + "]";
 	}
 
+	private static boolean isPositiveId(Long id) {
+		return id != null && id.longValue() > 0L;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
